The ad reply hands back its ads only as a raw JSON string. Every screen that shows ads has to turn that text into top ads or list ads on its own, and each one has to repeat the field mapping and the empty-reply check. The reply should be able to give its ads as ready-made lists of top ads and list ads, in the order the server sent them. An empty reply or a missing result should simply mean no ads. The raw JSON accessor must keep working exactly as it does now for existing callers.

Right now the reply holds a GetADResult with RETCODE, MESSAGE and JSON, and getADJson returns the JSON text untouched. Its comment says the caller must turn it into ad objects itself. The class header admits the same gap: NewsTopAD and NewsListAD describe single ads, but nothing here builds them. The news fragment currently does this with Gson and a TypeToken, once for top ads and once for list ads, each time after an isEmpty check on the JSON. That parsing belongs with the type that knows the field names, so the reply should offer it.

I want two accessors on the reply: one that gives a List of NewsTopAD and one that gives a List of NewsListAD. Both read the same JSON text and keep the order of the array. A null or empty JSON gives an empty list, which matches the isEmpty check callers do today. The raw getADJson stays as it is, so the Gson path in the fragment keeps compiling and behaving the same.

For parsing I will use org.json, which ships with the Android platform the program already runs on, instead of pulling a new dependency into this file. Each ad class gets a small private method that fills its own fields from one JSONObject. A shared private static helper reads a member as text. That helper must mirror how Gson maps these String fields: a missing member or JSON null gives null, and anything else gives its string form. optString alone would turn a missing member into an empty string, so the helper checks isNull first and only then calls optString. That difference matters, because getTime and getIndex call Integer.parseInt. A missing time should stay null, as it would with Gson, and not quietly become "".

The accessors live on the outer GetADResponseVO, not on GetADResult. NewsTopAD is a non-static inner class, so creating one needs an enclosing GetADResponseVO. From an outer instance method that enclosing instance is simply this, and it is never null. GetADResult is itself an inner class and is probably filled reflectively by the transport layer. I would rather not rely on its link back to the outer object when I construct ads. NewsListAD is static and needs no enclosing instance either way. Living on the outer class also means a null RESULT can be handled in one spot: it gives an empty list rather than a NullPointerException.

Errors are reported through JSONException, which is checked, so both accessors declare it. Text that is not a JSON array, or an array element that is not an object, makes JSONArray or getJSONObject throw. I will not swallow that. A malformed reply is different from an empty one, and the caller should decide whether to log it or show nothing. That matches how the Gson path fails today, only with a checked exception.

Take JSON of [{"id":"7","time":30,"imgurl":"a.png"}]. Today getADJson returns that string and nothing more. With the new accessor, asking for top ads gives a list of one NewsTopAD whose getId is "7", whose getImgUrl is "a.png" and whose getUrl is null. Its time field holds "30" because optString stringifies the number, so getTime returns 30. The same text read as list ads gives one NewsListAD with a null index and a null title. Calling getIndex on it would still throw NumberFormatException, exactly as it would after Gson mapping.

Take a second case where JSON is "" or RESULT is null. Today a caller must check for this before parsing. The new accessors return an empty ArrayList and never touch org.json. If JSON is "{}", new JSONArray throws JSONException, because an object is not an array.

The list accessor does not sort. NewsListAD is Comparable by index, but sorting would change the order callers get compared with the Gson path, and a null index would throw inside compareTo. Callers that want index order can still sort the list themselves. The ijurl setters stay, since callers probably rewrite that field after parsing. The private readFrom methods overwrite every field, so a fresh instance ends up fully populated.

Two comments become false and must change. The class header no longer holds, because the class now builds ads from the JSON. The getADJson comment should drop the line about the caller having to parse it. The imports need ArrayList, List, JSONArray, JSONException and JSONObject.

A test should check several things. Top ads and list ads come back in array order, with every field mapped, including openType, ijurl, index and title. Numeric members arrive as their string form. A missing member stays null. Empty JSON and a null result both give empty lists. A non-array body throws JSONException. Finally, getADJson still returns the exact text it was given.

@@ -1,12 +1,19 @@
 /*
  * Reply object for the ad request. A GetADResult holds the return code, the message and the ads as
- * one raw JSON string. The NewsTopAD and NewsListAD classes describe single ads, but nothing in
- * this class builds them from that JSON. None of the upper-case fields has a setter here.
+ * one raw JSON string. The NewsTopAD and NewsListAD classes describe single ads, and the reply can
+ * build lists of them from that JSON. None of the upper-case fields has a setter here.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetADResponseVO extends RepVO {
     /**
@@ -16,6 +23,50 @@
     private GetADResult RESULT;
     public GetADResult getResult() {
         return RESULT;
+    }
+
+    /**
+     * Parses the ad JSON as top ads, in array order. A null result or an empty JSON gives an empty
+     * list; text that is not a JSON array of objects throws JSONException.
+     */
+    public List<NewsTopAD> getTopADList() throws JSONException {
+        List<NewsTopAD> list = new ArrayList<NewsTopAD>();
+        JSONArray array = adArray();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            NewsTopAD ad = new NewsTopAD();
+            ad.readFrom(array.getJSONObject(i));
+            list.add(ad);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the ad JSON as list ads, in array order and unsorted, with the same empty and error
+     * cases as getTopADList.
+     */
+    public List<NewsListAD> getListADList() throws JSONException {
+        List<NewsListAD> list = new ArrayList<NewsListAD>();
+        JSONArray array = adArray();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            NewsListAD ad = new NewsListAD();
+            ad.readFrom(array.getJSONObject(i));
+            list.add(ad);
+        }
+        return list;
+    }
+
+    private JSONArray adArray() throws JSONException {
+        if (RESULT == null || RESULT.JSON == null || RESULT.JSON.length() == 0) {
+            return null;
+        }
+        return new JSONArray(RESULT.JSON);
+    }
+
+    /**
+     * A missing member or JSON null gives null; any other value gives its string form.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
     }
     
     /**
@@ -30,6 +81,15 @@
         private String mid;
         private String ijurl;
         private String openType;
+        private void readFrom(JSONObject obj) {
+            id = optText(obj, "id");
+            ajurl = optText(obj, "ajurl");
+            imgurl = optText(obj, "imgurl");
+            time = optText(obj, "time");
+            mid = optText(obj, "mid");
+            ijurl = optText(obj, "ijurl");
+            openType = optText(obj, "openType");
+        }
         public String getIjurl() {
             return ijurl;
         }
@@ -80,6 +140,17 @@
         private String mid;
         private String ijurl;
         private String openType;
+        private void readFrom(JSONObject obj) {
+            id = optText(obj, "id");
+            index = optText(obj, "index");
+            ajurl = optText(obj, "ajurl");
+            imgurl = optText(obj, "imgurl");
+            time = optText(obj, "time");
+            title = optText(obj, "title");
+            mid = optText(obj, "mid");
+            ijurl = optText(obj, "ijurl");
+            openType = optText(obj, "openType");
+        }
         public String getIjurl() {
             return ijurl;
         }
@@ -147,7 +218,7 @@
         }
 
         /**
-         * Returns the JSON text unparsed; the caller must turn it into ad objects itself.
+         * Returns the JSON text unparsed; getTopADList and getListADList turn it into ad objects.
          */
         public String getADJson() {
             return JSON;
